Lifting one finger in the middle of a two-finger pinch leaves the selected sticker stuck. The finger still down no longer moves it until every finger is up. With a third finger down, lifting one of the two pinching fingers makes the sticker jump to a new size and angle on the next move. A cancelled touch also never reports its end to the listener. Fix these. A pinch should follow the same two fingers throughout, and the finger left down should keep dragging smoothly. A cancel should end the gesture cleanly, with no icon release and no edit.

The touch handling is built around a mode chosen when a press starts and a matrix saved at that moment. Every move rebuilds the sticker's matrix from that saved state. Two-finger gestures fit this poorly. ACTION_POINTER_DOWN switches the mode to PINCH when the second finger lands. It measures the line between pointer index 0 and pointer index 1, and the ACTION_MOVE branch for PINCH measures the same two indexes again. Nothing handles ACTION_POINTER_UP or ACTION_CANCEL, so those events fall through the switch. They only reach the trailing invalidate and return true.

The first consequence is that a pinch cannot become a drag again. Say fingers A and B pinch and A lifts. The mode stays PINCH and the pointer count drops to one. The PINCH branch requires e.getPointerCount() > 1, so every later move is ignored. The DRAG branch never runs because the mode is not DRAG. The sticker stays frozen while the user keeps sliding B, until B lifts as well.

The second consequence comes from pointer indexes, which are not stable. When a finger lifts, the fingers after it in the event move down one index. Suppose A (id 0) is at (100,100) and B (id 1) is at (200,100). The pinch starts with startDist 100 and startAngle 0. A third finger C lands at (150,300) and is rightly ignored. Then A lifts. Index 0 is now B and index 1 is now C. The next move measures B to C: the distance is hypot(-50, 200), about 206, and the angle is atan2(200, -50), about 104 degrees. The sticker jumps to roughly 2.06 times its size and turns about 104 degrees, although no finger moved that far.

The third consequence concerns ACTION_CANCEL, which arrives when a parent takes the touch over. It never reaches onTouchEnded, so a listener that pairs onTouchBegan with onTouchEnded waits forever. The mode and iconZoom also keep their values until the next ACTION_DOWN resets them. That part is mostly harmless, but it is untidy.

The fix for the index problem is to follow the pinching fingers by pointer id instead of by index. I keep two ids next to the other gesture fields, set when a pinch starts and cleared when it hands over to a drag. On every move the PINCH branch looks both ids up with findPointerIndex. It only rebuilds the matrix when both are still in the event. If either lookup fails, the move simply does nothing. A third finger now leaves the pinch alone regardless of the order in which fingers land and lift.

Starting a pinch is needed in more than one place, so I move it into a small private helper that takes two indexes. The helper records their ids, saves the current matrix into startMatrix, and measures the distance and angle between the two pointers. ACTION_POINTER_DOWN calls it with indexes 0 and 1 under the same condition as now: a selected sticker and exactly two pointers. The behaviour of a normal two-finger pinch stays the same. The only difference is that later moves find those two fingers by id.

ACTION_POINTER_UP only matters while the mode is PINCH and the lifted pointer's id is one of the two being followed. A lifted third finger changes nothing. This event still lists the lifted pointer, so its count is one more than the number of fingers that stay down.

If the count is more than two, at least one other finger remains besides the pinching finger that stays. I pick the first index that is neither the lifted one nor the kept one and restart the pinch between the two. The restart takes the sticker's current matrix as its new start. In the example above, lifting A pinches between B and C, with scale 1 and angle 0 at that instant. The sticker no longer jumps.

If the count is exactly two, one finger remains, at index 0 or 1, whichever the lifted one is not. A second helper switches the mode to DRAG and clears the pinch ids. It saves the current matrix as startMatrix and moves downX, downY, lastX and lastY to that finger's position. The existing DRAG branch then translates by x - downX. Since only one pointer remains, x is that finger's position, so the sticker continues from where the pinch left it instead of snapping back. With B at (200,100) after A lifts, moving B to (230,120) moves the sticker by 30 and 20. Today it would not move at all.

The handover has to keep the tap-to-edit rule intact. Today a pinch ends with the mode still PINCH, so ACTION_UP never calls onStickerEdit. After the change the release happens in DRAG mode. ACTION_UP edits when the mode is DRAG, moved is false and the sticker was already selected, and wasSelected can be true here. So the drag helper sets moved to true. The move branch only ORs more into moved, so it stays true until the next press. I also update the comment on moved, which currently says the flag is set only by passing touchSlop.

I considered tracking pointer ids for the single-finger drag as well, but it is not needed. DRAG always starts with one finger, and a second finger on a selected sticker always turns the gesture into a pinch. The handover to DRAG happens only when exactly one pointer is left, so index 0 is always the dragging finger there. Switching DRAG to ids would enlarge the change without fixing anything.

For ACTION_CANCEL I set the mode to NONE, clear iconZoom and call onTouchEnded with the event's position. I deliberately do not call the current icon's onActionUp. The delete icon acts on release, so a cancel while pressing it would delete the sticker. I also skip onStickerEdit, because a cancelled touch is not a tap. Listeners will now receive onTouchEnded on a cancel as well as on ACTION_UP, and the task states this. A caller that checks e.getAction() == ACTION_UP is unaffected, since the rest of the cancel path sends no extra events.

The rest stays as it is. A finger landing during an icon press still turns the gesture into a pinch, as it does now. ACTION_UP keeps its icon release and edit logic. Snapping, zoomTo and the icon-driven zoom do not touch the new fields. I also update the class comment to say that the finger left after a pinch keeps dragging.

A test should pin down four cases. First, a two-finger pinch followed by lifting one finger: a later move of the remaining finger translates the sticker by exactly its offset from where that finger was at the lift. Second, a three-finger sequence in which a pinching finger lifts: the next move with no finger motion leaves the matrix unchanged. Third, a release after a pinch that started on the already selected sticker: it must not call onStickerEdit. Fourth, an ACTION_CANCEL during a press on an icon: it reports onTouchEnded and never runs the icon's release action.

@@ -21,8 +21,8 @@
 
 /**
  * Draws stickers over its children. A touch selects the topmost sticker and drags it, two fingers
- * scale and turn it, a tap on the selected sticker edits it, and the icons on the selected
- * sticker's corners run their actions.
+ * scale and turn it, the finger left down after a pinch drags it on, a tap on the selected
+ * sticker edits it, and the icons on the selected sticker's corners run their actions.
  */
 public class StickerView extends FrameLayout {
     public interface StickerListener {
@@ -64,13 +64,18 @@
     private StickerItem handling, lastHandling;
     private StickerListener listener;
     /**
-     * moved becomes true once a touch passes touchSlop from where it went down; wasSelected
-     * records whether the pressed sticker was already selected, which turns a still tap into an
-     * edit.
+     * moved becomes true once a touch passes touchSlop from where it went down, or when a pinch
+     * hands over to a drag; wasSelected records whether the pressed sticker was already selected,
+     * which turns a still tap into an edit.
      */
     private boolean locked, snap, moved, wasSelected, iconZoom;
     private int mode = NONE;
     private StickerIcon currentIcon;
+    /**
+     * Pointer ids of the two fingers a pinch follows. Indexes shift when any finger lifts, so the
+     * pinch looks its fingers up by id on every event; -1 means no pinch is running.
+     */
+    private int pinchId0 = -1, pinchId1 = -1;
     /**
      * Matrix and finger geometry captured when a gesture starts; each move rebuilds from them
      * instead of adding to the previous move, so rounding errors don't pile up.
@@ -236,6 +241,31 @@
         // divides by and subtracts.
         startDist = (float) Math.hypot(x - center[0], y - center[1]);
         startAngle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+    }
+
+    /**
+     * Starts or restarts a pinch between the pointers at the two indexes, measuring from the
+     * selected sticker's current matrix so the sticker doesn't jump when the finger pair changes.
+     */
+    private void startPinch(MotionEvent e, int index0, int index1) {
+        mode = PINCH;
+        pinchId0 = e.getPointerId(index0);
+        pinchId1 = e.getPointerId(index1);
+        startMatrix.set(handling.getMatrix());
+        float dx = e.getX(index1) - e.getX(index0), dy = e.getY(index1) - e.getY(index0);
+        startDist = (float) Math.hypot(dx, dy);
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** Lets the one finger left after a pinch drag the sticker on from where it is now. */
+    private void continueDrag(float x, float y) {
+        mode = DRAG;
+        pinchId0 = pinchId1 = -1;
+        startMatrix.set(handling.getMatrix());
+        downX = lastX = x;
+        downY = lastY = y;
+        // Keeps the release from counting as a still tap, so a pinch never ends in an edit.
+        moved = true;
     }
 
     @Override
@@ -275,15 +305,9 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch, and a third is ignored; x and y here
-                // belong to the first pointer, so the gesture measures the line between pointers 0
-                // and 1.
-                if (handling != null && e.getPointerCount() == 2) {
-                    mode = PINCH;
-                    startMatrix.set(handling.getMatrix());
-                    startDist = (float) Math.hypot(e.getX(1) - x, e.getY(1) - y);
-                    startAngle = (float) Math.toDegrees(Math.atan2(e.getY(1) - y, e.getX(1) - x));
-                }
+                // Only the second finger starts a pinch, and a third is ignored; from here on the
+                // pinch follows pointers 0 and 1 by id, whatever index they later move to.
+                if (handling != null && e.getPointerCount() == 2) startPinch(e, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastX = x;
@@ -299,17 +323,42 @@
                     // Snapping pulls the sticker's centre onto the view's vertical centre line
                     // once it is closer than touchSlop (8 dp); e.g. 5 px off centre becomes 0.
                     if (snap && Math.abs(dx) < touchSlop) handling.getMatrix().postTranslate(dx, 0);
-                } else if (mode == PINCH && handling != null && e.getPointerCount() > 1) {
-                    float[] center = handling.getCenter();
-                    float dist = (float) Math.hypot(e.getX(1) - x, e.getY(1) - y);
-                    float angle = (float) Math.toDegrees(Math.atan2(e.getY(1) - y, e.getX(1) - x));
-                    handling.getMatrix().set(startMatrix);
-                    // Scales and turns around the sticker's centre by how the finger line changed;
-                    // e.g. fingers spreading from 100 to 150 px give a scale of 1.5.
-                    handling.getMatrix().postScale(dist / Math.max(1, startDist), dist / Math.max(1, startDist), center[0], center[1]);
-                    handling.getMatrix().postRotate(angle - startAngle, center[0], center[1]);
+                } else if (mode == PINCH && handling != null) {
+                    int index0 = e.findPointerIndex(pinchId0), index1 = e.findPointerIndex(pinchId1);
+                    if (index0 >= 0 && index1 >= 0) {
+                        float[] center = handling.getCenter();
+                        float dx = e.getX(index1) - e.getX(index0), dy = e.getY(index1) - e.getY(index0);
+                        float dist = (float) Math.hypot(dx, dy);
+                        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                        handling.getMatrix().set(startMatrix);
+                        // Scales and turns around the sticker's centre by how the finger line
+                        // changed; e.g. fingers spreading from 100 to 150 px give a scale of 1.5.
+                        handling.getMatrix().postScale(dist / Math.max(1, startDist), dist / Math.max(1, startDist), center[0], center[1]);
+                        handling.getMatrix().postRotate(angle - startAngle, center[0], center[1]);
+                    }
                 }
                 if (listener != null) listener.onTouchMoved(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH && handling != null) {
+                    int lifted = e.getActionIndex();
+                    int liftedId = e.getPointerId(lifted);
+                    if (liftedId == pinchId0 || liftedId == pinchId1) {
+                        // This event still lists the lifted finger, so the count is one more than
+                        // the fingers that stay down.
+                        if (e.getPointerCount() > 2) {
+                            // Another finger is still down: pinch on between it and the finger
+                            // that stays from the old pair.
+                            int kept = e.findPointerIndex(liftedId == pinchId0 ? pinchId1 : pinchId0);
+                            int other = 0;
+                            while (other == lifted || other == kept) other++;
+                            startPinch(e, kept, other);
+                        } else {
+                            int remaining = lifted == 0 ? 1 : 0;
+                            continueDrag(e.getX(remaining), e.getY(remaining));
+                        }
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mode == ICON && currentIcon.action != null) {
@@ -318,6 +367,13 @@
                     listener.onStickerEdit(handling);
                 }
                 mode = NONE;
+                if (listener != null) listener.onTouchEnded(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, e.g. by a scrolling parent: the gesture ends where it
+                // is, without an icon's release action or a tap edit.
+                mode = NONE;
+                iconZoom = false;
                 if (listener != null) listener.onTouchEnded(x, y);
                 break;
         }
